Saving a draft post fails whenever its images were handed over in a list type that is not serializable, such as a sublist view, even though every image could be written. Drafts should serialize whatever kind of list holds the images, so they are not lost.

DraftPost is Serializable, and its header says that serialization works only if every non-null field value is serializable. GalleryImage meets that, but setImages assigns the caller's list directly, so the list object goes through serialization too. The parameter is a plain List, which promises nothing about serializability. A caller can pass a perfectly valid list and find out only when the draft is written.

Take an ArrayList of three images and pass subList(0, 2) to setImages. Today the assignment succeeds, but writing the draft throws NotSerializableException, because the sublist view does not implement Serializable. With a writeObject that puts an ArrayList copy in the stream, the same draft is written and reads back with those two images in order. A null list skips the copy and still reads back as null.

Copying inside setImages would be shorter, but it would cut the link between the draft and the list it was given, and a caller who adds images after the call would lose them. So I copy only for the duration of the write and restore the original reference in a finally block, which also covers a write that fails halfway. Checking instanceof Serializable first is not enough: an unmodifiable wrapper is Serializable itself yet still fails around a sublist, so I copy every non-null list. The method is private, so it does not enter into a default computed serial version, and defaultWriteObject keeps the fields in their usual form.

The restored draft now always holds an ArrayList, whatever type went in, so a list that was read-only before saving is modifiable afterwards. The field is also swapped briefly during the write, so a draft should not be changed from another thread meanwhile. The header needs to mention the exception for the list. A test should round-trip a sublist, an unmodifiable wrapper around one, and null, and check that getImages on the source draft returns the same instance after writing.

@@ -3,14 +3,18 @@
  * step status, country URL and two map/location flags. Every field starts at its Java default and
  * is filled only through setters. Because the class is Serializable, Java serialization of a
  * DraftPost succeeds only if every non-null field value is itself serializable; GalleryImage and
- * StepStatus are.
+ * StepStatus are. The list holding the images is the exception: it may be of any type, because an
+ * ArrayList copy of it is written.
  */
 package com.norravia.grog.model;
 
 import com.norravia.olx.api.smaug.model.Category;
 import com.norravia.olx.api.smaug.model.ItemsFields;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftPost implements Serializable {
@@ -88,6 +92,22 @@
         this.images = images;
     }
 
+    /**
+     * Writes the images as an ArrayList, since the list given to setImages need not be serializable.
+     * The draft itself keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GalleryImage> givenImages = images;
+        if (givenImages != null) {
+            images = new ArrayList<GalleryImage>(givenImages);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            images = givenImages;
+        }
+    }
+
     public StepStatus getStatus() {
         return status;
     }
